Ratings reach the feature models exactly as the server data prints them. A review rating is turned into text as it is, and a user's overall rating is passed on untouched, so the number of decimals can differ between the two and may be longer than a screen wants. Let whoever builds the reviews repository optionally choose a fixed number of decimals for both kinds of rating, rounded half up. A negative number should be refused at construction. Missing or non-numeric ratings must stay as they are, and existing construction without the option must give today's output.

The repository fills two models that carry a rating as text. For a review it calls toString on the node's rating, and for a user it takes the rating as it comes, with an empty string in place of null. Neither path looks at how many decimals the number has, so the length of the text is decided entirely by the server and by how the value happens to print. If a review rating prints as 5 and the user's average arrives as 4.6667, that is what the two models hold, and any screen that wants them alike has to parse the text again.

This mapping is the right spot for the choice, because it is where a rating becomes the final string and both kinds of rating pass through it. Doing it in the models or the screens would mean repeating the parsing in each consumer. A parameter on getReviews or getUserRating is less attractive: both are overrides, so the interface would have to change too, and callers could then ask for different precision in different places, which is the very mismatch I want to avoid. One setting held by the repository applies to both paths.

I therefore add a third constructor parameter, ratingDecimals, a nullable Int with null as its default. The dependency definition builds this class with two positional arguments, and that call still compiles and gets a repository that leaves ratings alone. I prefer null over some default such as one decimal, since the latter would silently change text that screens display now. Putting the parameter last also keeps the order of the existing two.

The rounding goes into a small private extension on String that both mappings call. It returns the receiver at once when no number of decimals is set. Otherwise it parses the text as a BigDecimal, sets the scale with RoundingMode.HALF_UP and returns the plain string. I choose BigDecimal over String.format because format follows the device's default locale and may write a comma, whereas the ratings would otherwise keep a dot. It also works on the decimal digits themselves, so a half such as 4.25 is not at the mercy of binary floating point.

Take a user rating of 4.6667. Under the present lines the model holds 4.6667, and with no option set it still does. With ratingDecimals at 1 it becomes 4.7. A review rating that prints as 5 stays 5 today and becomes 5.0 with the same setting, because setting the scale pads with zeros as well as rounding. With ratingDecimals at 0, a rating of 4.5 becomes 5, with no trailing dot.

A null user rating already turns into an empty string, and that must survive. An empty string does not parse, so toBigDecimalOrNull gives null and the extension hands the text back unchanged. The same holds for anything else that is not a number. I do not want such a value to become 0.0, since that would read as a very bad score where in fact there is none, nor to throw while a page of reviews is being mapped.

BigDecimal accepts a negative scale and would then round to tens, which makes no sense for a rating. An init block refuses a negative ratingDecimals with an IllegalArgumentException that states the value, so a wrong setup fails when the repository is built and not quietly on a screen. The comment at the top of the file calls the user rating and the paged reviews plain mappings, so it needs a word about the optional rounding.

Tests should pin down that a repository built with two arguments passes 4.6667 and an empty rating through untouched, and that with one decimal 4.6667 gives 4.7, 4.25 gives 4.3 and 5 gives 5.0. They should check this through both getReviews and getUserRating, so that neither path can lose the call. A null user rating with the option set should still give an empty string, and building with -1 should throw.

@@ -1,7 +1,8 @@
 /*
  * Implements the reviews repository over ReviewsRemoteClient, turning query data into feature
  * models through the Result map and get helpers. Paged reviews, the user rating and request data
- * by user are plain mappings, and leaving a review is passed straight through. The order-based
+ * by user are plain mappings, except that ratings can be rounded to a chosen number of decimals.
+ * Leaving a review is passed straight through. The order-based
  * lookup also reads the signed-in user from AuthUserDataRepository to decide whether to show the
  * seller or the buyer.
  */
@@ -18,11 +19,23 @@
 import com.example.result.Result
 import com.example.result.get
 import com.example.result.map
+import java.math.RoundingMode
 
+/**
+ * @param ratingDecimals the number of decimals that review ratings and user ratings are given
+ * with. Null, the default, leaves every rating the way the server data prints it.
+ */
 internal class ReviewsDataRepositoryImpl(
     private val reviewsRemoteClient: ReviewsRemoteClient,
-    private val userDataRepository: AuthUserDataRepository
+    private val userDataRepository: AuthUserDataRepository,
+    private val ratingDecimals: Int? = null
 ) : ReviewsDataRepository {
+
+    init {
+        require(ratingDecimals == null || ratingDecimals >= 0) {
+            "ratingDecimals must not be negative, but was $ratingDecimals"
+        }
+    }
 
     /**
      * Each node becomes a Review: the rating is turned into a string, Moment parses createdAt into
@@ -39,7 +52,7 @@
                 Review(
                     id = node.id,
                     userName = node.fromUser.firstName,
-                    rating = (node.rating.toString()),
+                    rating = node.rating.toString().withRatingDecimals(),
                     date = Moment(node.createdAt).getDate(),
                     imageUrl = node.fromUser.photoUrl,
                     comment = node.text ?: "",
@@ -58,7 +71,7 @@
             UserRating(
                 name = user.firstName,
                 imageUrl = user.photoUrl,
-                rating = user.rating ?: ""
+                rating = (user.rating ?: "").withRatingDecimals()
             )
         }
 
@@ -101,4 +114,15 @@
         userName = this?.firstName ?: "",
         userImageUrl = this?.photoUrl ?: ""
     )
+
+    /**
+     * Rounds a rating half up to ratingDecimals and pads it with zeros, so with one decimal
+     * "4.6667" gives "4.7" and "5" gives "5.0". The separator is a dot in every locale.
+     */
+    private fun String.withRatingDecimals(): String {
+        val decimals = ratingDecimals ?: return this
+        // An empty rating, or one that is not a number, has nothing to round and stays as it is
+        val value = toBigDecimalOrNull() ?: return this
+        return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
